The main screen tests pack several account states into single long methods, so an early failure hides everything after it. They also sample only some of the cards. Signed out, one theme and one character are tapped. With quota, one theme and one character are opened. After the user-id event, only one of the other user's rooms is looked up. A wrongly wired card could slip through. Give each account state and rule its own test, and cover every card when signed out and with quota, and every character's room around the event. Keep all existing checks.

The first test, cardsAreGatedBySignInAndQuota, does four jobs in one method. It reads the titles and pictures of the cards, taps entries while signed out, signs in with no quota and expects the upgrade dialog, then raises the quota to 5 and opens a theme and a character. A single var main is reassigned between these stages. If a title is wrong, JUnit stops there and says nothing about login, the dialog or the chat rooms.

The coverage has gaps as well. The signed-out loop taps position 0 of rv_theme and position 0 of rv_search, plus ll_send and bt_mine. The titles checked at the top of the same method show four themes and two characters, so three themes and one character are never tapped in that state. With quota, only theme position 1 and character position 0 are opened.

A concrete case shows what that costs. Suppose the card for 李逍遥 passes R.drawable.chat_user_1 as its headerResId. The quota stage today opens only position 0, where chat_user_1 is correct, so it passes. Once every character is opened, position 1 expects R.drawable.chat_user_2 and fails. In the same way, a 学术 card that passes the title of another theme goes unnoticed today, because only the title 小红书标题 at position 1 is compared.

The room test has a similar weakness. After the user-id event is posted for the first user, it asserts that both of that user's rooms are gone, but for the second user it checks only KEY_CHAT_USER1. The second user never opens the other character, so there is no second room to look for. If the event handler wrongly dropped everyone's KEY_CHAT_USER2 rooms, the test would still pass. With both rooms opened, the ids stored afterwards must equal the two ids returned by the taps, and the lost one would appear as null.

I split the methods at the places where the account state already changes. The pictures and titles get their own test, then signed-out entries, then the no-quota dialog, then the quota case. The room test divides into reuse and removal, and the hint test gives up its question bar part. These boundaries are already marked by comments in the present code, so every stage keeps its assertions and only its setup needs thought.

Parameterized tests are another option, with one run for each card. I decide against them because the class runs under RobolectricTestRunner, and switching the runner for the whole class would touch tests that gain nothing from it. Plain loops over a list of expected values keep the structure familiar. The price is that a loop stops at the first bad card, which I accept, since the failure still belongs to one account state.

The expected values need one home, because several tests now compare against them. A themeTitles list holds the four titles in order, and a small ChatCard class ties each character's category, title and avatar together. The loops count over these lists rather than over the adapter. If the adapter came up empty, a loop over its own item count would pass without tapping anything, whereas looping over the expected list fails on the missing row.

Recycling is the main trap when more cards are tapped. The present signed-out loop gathers its views first and clicks them afterwards, which is safe while only position 0 of each list is used. With four positions, scrolling to a later row may recycle an earlier view, and the click would then land on something else. So each card is looked up immediately before its own tap. The two fixed views, ll_send and bt_mine, stay in a short loop of their own.

The quota test can no longer inherit its state from the no-quota stage. Today it sets only aiChatNum to 5 and relies on maxLevelId being 1 from earlier in the method. In its own test it signs in the same phone and sets both values, so that the account is again one without VIP. It still waits until UserManager.getAiChatNum() reads 5 before the first tap, since the refreshed user arrives after the screen opens.

For themes, I compare the titles of all the opened params with themeTitles, and keep the exact check that position 1 carries KEY_XHS_TITLE. I don't want to guess at the category names of the other three cards. Instead I require that no two ids are equal, which catches the likely copy-and-paste mistake of two cards sharing a category. This assumes that each theme has its own category, which is probably so given that each has its own title, and is worth confirming on the first run.

The dialog stage keeps its present taps and expectations exactly as they are. It becomes a test of its own, so main turns into a val there. I leave its sample of entries alone because the need here is about where the cards lead and which rooms they use.

In the removal test, I check that the first user's rooms are stored straight after they are opened. Without that, a null after the event could simply mean that the row was never written under that id. I make this check before the second sign-in, so it does not depend on anything a sign-in might do to the rooms of another account. After the event, the first user's list must be two nulls, and the second user's list must match what the taps returned. The first user then signs back in, and neither of the newly opened rooms may reuse an id from before.

A few things follow from this. The single assertNotNull gives way to an equality check on the actual ids, which is stricter, so its import has no use left. Opening a theme and opening a character share the same steps of tapping, reading the intent and checking its class, so both go through one helper. The helper takes a Class<*> and compares names as openCharacter does now. openCharacter keeps its signature and result, so its existing calls need no attention.

The question bar part moves out of the hint test together with its comment on the login reply, and its phones and steps stay the same. Two of the present method names go away, so anyone who runs those tests by name has to use the new ones. What remains to pin down is simply that the whole class passes. It is also worth breaking one card's avatar or title on purpose once, to see that the quota test fails on its own while the others keep reporting.

@@ -29,7 +29,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,13 +49,24 @@
     @get:Rule
     val app = TestSupport.AppRule()
 
-    @Test
-    fun cardsAreGatedBySignInAndQuota() {
-        // Signed out: every entry opens login.
-        var main = openMain()
+    /** What a character card shows and hands to the chat it opens. */
+    private class ChatCard(val category: ChatCategory, val title: String, val avatar: Int)
+
+    /** The theme cards' titles, in card order. */
+    private val themeTitles = listOf("文案炼丹炉", "小红书标题", "小红书正文", "学术")
+
+    /** The character cards, in card order. */
+    private val characters = listOf(
+        ChatCard(ChatCategory.KEY_CHAT_USER1, "佳怡", R.drawable.chat_user_1),
+        ChatCard(ChatCategory.KEY_CHAT_USER2, "李逍遥", R.drawable.chat_user_2),
+    )
+
+    @Test
+    fun cardsShowTheirTitlesAndPicturesInOrder() {
+        val main = openMain()
         // Titles are read in adapter order, so this checks the card order too.
-        assertEquals(listOf("文案炼丹炉", "小红书标题", "小红书正文", "学术"), texts(main, R.id.rv_theme, R.id.tv_title))
-        assertEquals(listOf("佳怡", "李逍遥"), texts(main, R.id.rv_search, R.id.tv_title))
+        assertEquals(themeTitles, texts(main, R.id.rv_theme, R.id.tv_title))
+        assertEquals(characters.map { it.title }, texts(main, R.id.rv_search, R.id.tv_title))
         assertEquals("温柔画手，沈佳怡。", texts(main, R.id.rv_search, R.id.tv_info)[0])
         // Each card index pairs an icon with a background. createdFromResId tells which resource
         // built the drawable, e.g. card 0 must come from icon_theme_seo on bg_huang_10.
@@ -68,23 +78,38 @@
             assertEquals(icon, shadowOf(card.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
             assertEquals(background, shadowOf(card.background).createdFromResId)
         }
-        listOf(R.drawable.chat_user_1, R.drawable.chat_user_2).forEachIndexed { i, avatar ->
-            assertEquals(avatar, shadowOf(item(main, R.id.rv_search, i).findViewById<ImageView>(R.id.iv_header).drawable).createdFromResId)
-        }
+        characters.forEachIndexed { i, character ->
+            assertEquals(character.avatar, shadowOf(item(main, R.id.rv_search, i).findViewById<ImageView>(R.id.iv_header).drawable).createdFromResId)
+        }
+    }
+
+    @Test
+    fun everyEntryOpensLoginWhenSignedOut() {
+        val main = openMain()
         // started() consumes the intent each click records, so every entry is checked against its
         // own start.
-        for (entry in listOf(item(main, R.id.rv_theme, 0), item(main, R.id.rv_search, 0), main.findViewById(R.id.ll_send), main.findViewById(R.id.bt_mine))) {
+        for ((list, count) in listOf(R.id.rv_theme to themeTitles.size, R.id.rv_search to characters.size)) {
+            repeat(count) { position ->
+                // Looked up just before its tap, since scrolling to another row may recycle this one.
+                item(main, list, position).performClick()
+                assertEquals(LoginActivity::class.java, started(main))
+            }
+        }
+        for (entry in listOf<View>(main.findViewById(R.id.ll_send), main.findViewById(R.id.bt_mine))) {
             entry.performClick()
             assertEquals(LoginActivity::class.java, started(main))
         }
-
+    }
+
+    @Test
+    fun entriesShowTheUpgradeDialogWithoutQuota() {
         // Signed in with no quota and no VIP (the test account, which has the question bar): the
         // upgrade dialog; cancel stays, OK opens Mine.
         val phone = "13000000000"
         TestSupport.signIn(phone)
         // A count of 0 with maxLevelId 1 gives a user with neither quota nor VIP.
         ApiServerStub.updateUser(phone) { it.aiChatNum = 0; it.maxLevelId = 1 }
-        main = openMain()
+        val main = openMain()
         // openMain returns before the refreshed user arrives. Until the local count reads 0, a tap
         // could still pass the quota gate.
         TestSupport.waitUntil { UserManager.getAiChatNum() == 0 }
@@ -100,31 +125,38 @@
         item(main, R.id.rv_search, 1).performClick()
         TestSupport.clickText(main, "去升级")
         assertEquals(MineActivity::class.java, started(main))
-
-        // With quota: a theme opens AI theme writing, a character its chat room.
-        ApiServerStub.updateUser(phone) { it.aiChatNum = 5 }
-        main = openMain()
+    }
+
+    @Test
+    fun everyCardOpensItsOwnScreenWithQuota() {
+        val phone = "13000000000"
+        TestSupport.signIn(phone)
+        ApiServerStub.updateUser(phone) { it.aiChatNum = 5; it.maxLevelId = 1 }
+        val main = openMain()
         TestSupport.waitUntil { UserManager.getAiChatNum() == 5 }
-        item(main, R.id.rv_theme, 1).performClick()
-        val theme = shadowOf(main).nextStartedActivity
-        assertEquals(AiThemeActivity::class.java.name, theme.component?.className)
-        // Card 1 passes a ThemeParam under "key_theme" whose id is KEY_XHS_TITLE's code and whose
-        // title is the card's.
-        val themeParam = theme.getSerializableExtra("key_theme") as AiThemeActivity.ThemeParam
-        assertEquals(ChatCategory.KEY_XHS_TITLE.code, themeParam.id)
-        assertEquals("小红书标题", themeParam.title)
-        val chat = openCharacter(main, 0)
-        assertEquals(ChatCategory.KEY_CHAT_USER1.code, chat.type)
-        assertEquals("佳怡", chat.title)
-        assertEquals(R.drawable.chat_user_1, chat.headerResId)
-        // ChatParam holds roomId as a String, so the database row's id is converted to compare.
-        // The room must already exist for this user and type.
-        assertEquals(chat.roomId, DatabaseManager.getDao().findRoom(chat.type, UserManager.getUserIdString())?.roomId?.toString())
-    }
-
-    @Test
-    fun roomsAreReusedPerUserAndTypeAndRemovedOnUserIdEvent() {
-        val first = TestSupport.signIn("13900000102")
+
+        // A theme opens AI theme writing with the title of the card that was tapped.
+        val themes = themeTitles.indices.map { openTheme(main, it) }
+        assertEquals(themeTitles, themes.map { it.title })
+        assertEquals(ChatCategory.KEY_XHS_TITLE.code, themes[1].id)
+        // No two theme cards write in the same category.
+        assertEquals(themes.size, themes.map { it.id }.distinct().size)
+
+        // A character opens its chat room.
+        characters.forEachIndexed { i, character ->
+            val chat = openCharacter(main, i)
+            assertEquals(character.category.code, chat.type)
+            assertEquals(character.title, chat.title)
+            assertEquals(character.avatar, chat.headerResId)
+            // ChatParam holds roomId as a String, so the database row's id is converted to compare.
+            // The room must already exist for this user and type.
+            assertEquals(chat.roomId, DatabaseManager.getDao().findRoom(chat.type, UserManager.getUserIdString())?.roomId?.toString())
+        }
+    }
+
+    @Test
+    fun roomsAreReusedPerUserAndType() {
+        TestSupport.signIn("13900000102")
         var main = openMain()
         val room = openCharacter(main, 0)
         // A room made on first tap gets a positive id. Tapping the same card again, even after the
@@ -136,27 +168,42 @@
         assertNotEquals(room.roomId, other.roomId)
         assertEquals(room.roomId, openCharacter(main, 0).roomId)
 
-        // Another user gets rooms of its own.
+        // Another user gets rooms of its own, whichever character is tapped.
+        TestSupport.signIn("13900000103")
+        main = openMain()
+        for (position in characters.indices) {
+            val secondRoom = openCharacter(main, position)
+            assertNotEquals(room.roomId, secondRoom.roomId)
+            assertNotEquals(other.roomId, secondRoom.roomId)
+        }
+    }
+
+    @Test
+    fun userIdEventRemovesOnlyThatUsersRooms() {
+        val first = TestSupport.signIn("13900000102")
+        var main = openMain()
+        val firstRooms = characters.indices.map { openCharacter(main, it).roomId }
+        // The rooms are stored under this user's id, so finding none later means they were removed.
+        assertEquals(firstRooms, storedRooms(first.id.toString()))
         val second = TestSupport.signIn("13900000103")
         main = openMain()
-        val secondRoom = openCharacter(main, 0)
-        assertNotEquals(room.roomId, secondRoom.roomId)
-
-        // The user-id event removes that user's rooms only; the next tap makes a new one.
+        val secondRooms = characters.indices.map { openCharacter(main, it).roomId }
+
+        // The event names the first user, so the second user keeps both rooms.
         LiveEventBus.get(EventKeys.userIdChanged(), Int::class.javaObjectType).post(first.id.toInt())
         shadowOf(main.mainLooper).idle()
-        val dao = DatabaseManager.getDao()
-        assertNull(dao.findRoom(ChatCategory.KEY_CHAT_USER1.code, first.id.toString()))
-        assertNull(dao.findRoom(ChatCategory.KEY_CHAT_USER2.code, first.id.toString()))
-        assertNotNull(dao.findRoom(ChatCategory.KEY_CHAT_USER1.code, second.id.toString()))
+        storedRooms(first.id.toString()).forEach { assertNull(it) }
+        assertEquals(secondRooms, storedRooms(second.id.toString()))
+
+        // Signing back in as the first user makes new rooms with different ids.
         TestSupport.signIn("13900000102")
-        // Signing back in as the first user makes a new room with a different id.
-        assertNotEquals(room.roomId, openCharacter(openMain(), 0).roomId)
+        main = openMain()
+        characters.indices.forEach { assertFalse(openCharacter(main, it).roomId in firstRooms) }
     }
 
     @Test
     fun hintFollowsTheRefreshedUserOnEachStart() {
-        // The question bar (with its hint) shows for VIP or the test account, never the demo one.
+        // The test account shows the question bar, with its hint, even without VIP.
         val phone = "13000000000"
         TestSupport.signIn(phone)
         // Quota 4 with level 1 shows the remaining count in the hint. Level 2 after a restart
@@ -178,7 +225,10 @@
         // onStart runs again.
         restart(controller)
         TestSupport.waitUntil { hint.text.toString() == "请输入您的问题(无次数限制)" }
-
+    }
+
+    @Test
+    fun questionBarShowsForVipButNeverForTheDemoAccount() {
         // A plain user sees no question bar, a VIP does (the login reply carries the level).
         val plain = "13900000104"
         TestSupport.signIn(plain)
@@ -231,10 +281,22 @@
         shadowOf(activity).nextStartedActivity?.component?.className?.let { Class.forName(it) }
 
     /** Taps a character card and returns the chat it opens. */
-    private fun openCharacter(main: Activity, position: Int): ChatParam {
-        item(main, R.id.rv_search, position).performClick()
+    private fun openCharacter(main: Activity, position: Int): ChatParam =
+        tapCard(main, R.id.rv_search, position, IMActivity::class.java).getSerializableExtra("key_data") as ChatParam
+
+    /** Taps a theme card and returns the theme it opens. */
+    private fun openTheme(main: Activity, position: Int): AiThemeActivity.ThemeParam =
+        tapCard(main, R.id.rv_theme, position, AiThemeActivity::class.java).getSerializableExtra("key_theme") as AiThemeActivity.ThemeParam
+
+    /** The stored room id of each character for [userId], null where there is no room. */
+    private fun storedRooms(userId: String): List<String?> =
+        characters.map { DatabaseManager.getDao().findRoom(it.category.code, userId)?.roomId?.toString() }
+
+    /** Taps the card at [position] and returns the intent it starts, which must lead to [target]. */
+    private fun tapCard(main: Activity, list: Int, position: Int, target: Class<*>): Intent {
+        item(main, list, position).performClick()
         val intent: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(IMActivity::class.java.name, intent.component?.className)
-        return intent.getSerializableExtra("key_data") as ChatParam
+        assertEquals(target.name, intent.component?.className)
+        return intent
     }
 }
